The stored key is documented as telling different businesses apart, but every download gets the same "common" prefix. If two features download resources with the same resId, they share one progress record and one file name, so each overwrites the other's state. Let a caller choose the business when creating the model and when building a key, and use it for everything that model reads, saves, names or deletes. Names that are empty or use anything but a-z and 0-9 should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's "common" keys.

The comment above `prefix` says, in Chinese, that it is the key used to tell different businesses apart in database storage. The code does not deliver that. `prefix` is a private static field holding "common", the only constructor takes nothing but a dao, and `buildKey(resId)` always joins "common", the separator and the resId. There is one namespace, whatever feature is downloading.

The consequence follows directly from the key. Suppose one feature downloads a book with resId "7" and another downloads a song that also has resId "7". Both models compute "common_7". `saveCurSize`, `saveTotalSize`, `saveUrl` and `saveDirectory` all write to that one record, and `getSavedSize` then hands the song the book's progress. `getFileName` returns "common_7" for both as well, so in the same directory they also aim at the same file. Cancelling one deletes the record the other depends on.

So the business has to become a property of the model instance. I add a second constructor that takes the dao and a business, and I keep the one-argument constructor as a shorthand that passes `prefix`. With "book" and "music" as the two businesses, resId "7" gives "book_7" and "music_7", and neither the records nor the file names meet. With the old constructor it still gives "common_7".

The tempting small step is a static setter for `prefix`, since the field is already static and not final. I reject it. Two models alive at once would share whatever value was set last, and a model whose download is under way would start saving its progress under another key halfway through. A final instance field cannot drift like that: the key a model writes with is the key it reads with for its whole life.

The static `buildKey(resId)` has to stay. `RangeDownloadManager` calls it to delete a record by key, and `AddRangeTaskRunnable` creates its model with only a dao. Both keep compiling and both keep meaning the "common" business. This matters beyond source compatibility, because records and partly downloaded files already saved under "common_" keys have to be found again when a download resumes.

Code outside the model that works on records of a chosen business needs the matching key too, so I add a static two-argument `buildKey` next to the existing one. The one-argument form delegates to it with `prefix`, which leaves a single expression that joins the parts. A manager that wants to delete a "book" record can then ask for exactly the key the model used.

Free-form business names would bring the collision back by another route. The separator is an underscore, and a resId may well contain one. Business "a_b" with resId "c" and business "a" with resId "b_c" would both give "a_b_c". If the business can never contain the separator, the first underscore in a key always ends the business, and two different pairs cannot produce the same string.

The key is also a file name, which asks for more than banning the underscore. On storage that ignores case, "Book_7" and "book_7" would be one file even though the dao might keep two records. Allowing only the characters a-z and 0-9, with at least one of them, settles both points with a rule that is easy to state. "common" itself satisfies it. I leave the resId unchecked, because today's callers may pass any string there and must get the same key as before.

A bad name is a programming mistake, so it throws IllegalArgumentException with the name in the message, and a null business goes the same way. The constructor checks it up front, so the failure appears where the model is created and not later in a download callback. The static method checks too, because it can be called without any model. That means a small pattern match each time a model builds a key, including in `saveCurSize`. Since each such call goes on to a dao update, I accept that cost in exchange for one rule with no way around it.

Next, every place that builds a key inside the model must use the instance's business. Missing one would be worse than the present state: a model that saves under "book_7" but reads "common_7" would never resume. The four stored-value getters each repeat the same dao check, query and record check around a single field. I collapse that into one private lookup that returns the record or null, and each getter becomes a read of its field with its old fallback. That way the read side chooses its key once.

The getters' results stay the same for the default business. Without a dao the lookup gives null, so `getSavedSize` and `getTotalSize` give 0 while `getSaveDir` and `getUrl` give null. The same holds when the dao has no record. For a "common_7" record whose curSize is 500, `getSavedSize("7")` gives 500 both before and after. Each getter still runs its own query; I do not keep the record between calls, since the setters change it while a download runs.

On the write side the four setters keep their dao checks and only change the key. `getFileName` changes with them, so that the record and the file stay in step. In `stop`, the cancel path deletes by a key built from `info.filePath`, and that must use the business as well. Otherwise a cancelled "book" download would either find nothing to delete and report false, or remove the "common" record of another feature. The rule that only a deleted row makes a cancel succeed is untouched.

One thing still has to be checked elsewhere. The manager's own delete uses the one-argument key, so it only reaches "common" records. That is correct for the models it works with today, but code that starts creating models for another business has to delete with the two-argument key. The superclass constructor also runs before the business is assigned; it probably does not ask for a file name there, since the dao is equally unset at that moment.

Tests should pin the default first: `buildKey("abc")` is "common_abc", and a model made with only a dao touches that key. With a fake dao, two models for "book" and "music" that save different sizes for resId "7" should each read back their own, and cancelling one should leave the other's record alone. Then null, "", "a_b", "Book" and "a/b" should each be refused by both the constructor and the two-argument `buildKey`, while "book2" is accepted. The null-dao fallbacks deserve a case too, because the getters are being reshaped.

@@ -1,8 +1,9 @@
 /*
- * Stores DownloadModel progress in a RangeDownloadDao record keyed by buildKey(resId). The same
- * key also names the file in the save directory. Each getter runs its own query and falls back to
- * 0 or null without a dao or record, and each setter does nothing without a dao. Completion is
- * reported as state 7.
+ * Stores DownloadModel progress in a RangeDownloadDao record keyed by buildKey(business, resId).
+ * The business is "common" unless the constructor is given another one. The same key also names
+ * the file in the save directory. Each getter runs its own query and falls back to 0 or null
+ * without a dao or record, and each setter does nothing without a dao. Completion is reported as
+ * state 7.
  */
 package unnamed;
 
@@ -14,17 +15,32 @@
 {
 
 	/**
-	 * 数据库存储时, 用来区分不同业务而使用的key
+	 * 数据库存储时, 用来区分不同业务而使用的key (未指定业务时的默认值)
 	 */
 	private static String prefix = "common";
 	private static String sep = "_";
 
 	private RangeDownloadDao dao;
+	private final String business;
 
+	/**
+	 * Uses the default business, "common".
+	 */
 	public RangeDownloadModel(RangeDownloadDao dao)
 	{
+		this(dao, prefix);
+	}
+
+	/**
+	 * Keeps records and files apart from those of the same resId in any other business. See
+	 * buildKey(business, resId) for the names allowed.
+	 */
+	public RangeDownloadModel(RangeDownloadDao dao, String business)
+	{
 		super();
+		checkBusiness(business);
 		this.dao = dao;
+		this.business = business;
 	}
 
 	/**
@@ -32,7 +48,33 @@
 	 */
 	public static String buildKey(String resId)
 	{
-		return prefix + sep + resId;
+		return buildKey(prefix, resId);
+	}
+
+	/**
+	 * For example, buildKey("book", "abc") yields "book_abc". The business may hold only a-z and
+	 * 0-9 and must not be empty, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static String buildKey(String business, String resId)
+	{
+		checkBusiness(business);
+		return business + sep + resId;
+	}
+
+	private static void checkBusiness(String business)
+	{
+		// Without sep in the business, two different pairs can never give the same key. Upper
+		// case is refused because the key is also a file name, and some storage ignores case.
+		if (business == null || !business.matches("[a-z0-9]+"))
+			throw new IllegalArgumentException("invalid business: " + business);
+	}
+
+	/**
+	 * Returns the record of resId in this model's business, or null without a dao or record.
+	 */
+	private RangeDownloadInfo queryRecord(String resId)
+	{
+		return dao == null ? null : dao.queryByResId(buildKey(business, resId));
 	}
 
 	public long getTransferredSize()
@@ -49,71 +91,40 @@
 
 	public long getSavedSize(String resId)
 	{
-		long size = 0;
-
-		if (dao != null)
-		{
-			RangeDownloadInfo info = dao.queryByResId(buildKey(resId));
-
-			if (info != null)
-				size = info.curSize;
-		}
-		return size;
+		RangeDownloadInfo saved = queryRecord(resId);
+		return saved == null ? 0 : saved.curSize;
 	}
 
 	@Override
 	public long getTotalSize(String resId)
 	{
-		long size = 0;
-
-		if (dao != null)
-		{
-			RangeDownloadInfo info = dao.queryByResId(buildKey(resId));
-			if (info != null)
-				size = info.totalSize;
-		}
-
-		return size;
+		RangeDownloadInfo saved = queryRecord(resId);
+		return saved == null ? 0 : saved.totalSize;
 	}
 
 	@Override
 	public String getSaveDir(String resId)
 	{
-		String ret = null;
-
-		if (dao != null)
-		{
-			RangeDownloadInfo info = dao.queryByResId(buildKey(resId));
-			if (info != null)
-				ret = info.dir;
-		}
-		return ret;
+		RangeDownloadInfo saved = queryRecord(resId);
+		return saved == null ? null : saved.dir;
 	}
 
 	public String getUrl(String resId)
 	{
-		String ret = null;
-
-		if (dao != null)
-		{
-			RangeDownloadInfo info = dao.queryByResId(buildKey(resId));
-
-			if (info != null)
-				ret = info.url;
-		}
-		return ret;
+		RangeDownloadInfo saved = queryRecord(resId);
+		return saved == null ? null : saved.url;
 	}
 
 	protected String getFileName(String resId)
 	{
-		return buildKey(resId);
+		return buildKey(business, resId);
 	}
 
 	@Override
 	protected void saveUrl(String resId, String data)
 	{
 		if (dao != null)
-			dao.updateUrl(buildKey(resId), data);
+			dao.updateUrl(buildKey(business, resId), data);
 
 	}
 
@@ -121,21 +132,21 @@
 	protected void saveCurSize(String resId, long data)
 	{
 		if (dao != null)
-			dao.updateCurSize(buildKey(resId), data);
+			dao.updateCurSize(buildKey(business, resId), data);
 	}
 
 	@Override
 	protected void saveDirectory(String resId, String data)
 	{
 		if (dao != null)
-			dao.updateDir(buildKey(resId), data);
+			dao.updateDir(buildKey(business, resId), data);
 	}
 
 	@Override
 	protected void saveTotalSize(String resId, long data)
 	{
 		if (dao != null)
-			dao.updateTotalSize(buildKey(resId), data);
+			dao.updateTotalSize(buildKey(business, resId), data);
 	}
 
 	@Override
@@ -153,7 +164,7 @@
 			{
 				// A cancel succeeds only if the dao deleted at least one row; a pause always
 				// returns true. The key is built from info.filePath, which holds the resId.
-				return isCancel ? dao.deleteByResId(buildKey(info.filePath)) > 0
+				return isCancel ? dao.deleteByResId(buildKey(business, info.filePath)) > 0
 						? true
 						: false
 						: true;
